A coach entry carries only a finished average rating, so a coach nobody has rated and a coach whose average really is 0 look the same, and 4.5 from two people looks like 4.5 from two hundred. Let an entry also carry how many people rated, survive the JSON hand-off with that number, say whether the coach has been rated at all, and take in one further rating without a reload. An extra JSON key is fine. Code that supplies only an average must keep working and get the same score back, with the number of raters treated as unknown.

The bean stores the rating as one float, score, and the comment on that field says how it is filled: 0 when nobody has rated, otherwise the score total divided by the rater count. The division happens before the bean is involved, and setScore only assigns the result. Both inputs are gone by the time anyone calls getScore.

That loses two things. A 0 can mean an empty record or a real average of 0, and nothing in the bean tells them apart. The weight behind the average is lost as well, so a screen that wants to put the number of raters next to the score has nothing to read. FriendCoachActivity formats getScore for display, and it is probably the first place that would want the difference.

The missing fact is the rater count, so I add one int field, scoreUserNum, beside score. I considered keeping the total and the count and deriving the average in getScore. That would break callers that only have an average to give, and it would drop score from the JSON, where the field names are the keys. Keeping score as it is and placing the count next to it leaves the existing key and the existing getter alone.

Another option is a special value such as -1 in score for an unrated coach. It needs no new field, but every reader of getScore that expects 0 today would suddenly format a negative number, and it still says nothing about how many people rated. I reject it for that reason.

The count has to arrive together with the total it belongs to, so setScoreFromTotal takes both and does the division itself. With a total of 9 and 2 raters, today a caller computes 4.5, calls setScore, and the bean knows 4.5 and nothing else. With the new method the bean holds 4.5 and 2. A count of 0 or less stores 0 and 0, which matches the convention the score comment already describes and keeps a division by zero from putting NaN or infinity into the field. The total is a double so that an integer or float total from a caller widens into it without a cast.

The existing setScore needs a decision too. If it left the count alone, a bean that first received 9 over 2 and then a bare 3.0 would claim that 3.0 comes from two people. I therefore let setScore reset the count to 0, meaning unknown. For code that uses only setScore the count is 0 from the start, so getScore returns exactly what was passed in, as now.

This makes 0 in scoreUserNum stand for two situations: nobody has rated, or only the average is known. I could use -1 for unknown, but JSON without the key would read back as 0 anyway, so the two would blur again at the hand-off. I prefer to state the double meaning in the field comment and let isScored resolve it. It returns true when the count is above 0 or the score is above 0. A bare 4.5 is scored, a bare 0 is not, and a total of 0 from 3 raters is scored although its average is 0. That last case is the one the present field cannot express.

Taking in one more rating is where the count pays off. addScore rebuilds the total from score times scoreUserNum, adds the new value and hands the sum with the raised count to setScoreFromTotal, so the division lives in one place. From 4.5 over 2 raters, a new rating of 3 gives 12 over 3, so the bean then holds 4.0 and 3. From an unrated bean the product is 0, and a first rating of 5 gives 5.0 and 1. Today the only way to reflect a new rating is to work out a fresh average elsewhere and call setScore.

There is one case addScore cannot answer: a bare average above 0 with an unknown count. Treating it as zero raters would throw the old average away and replace it with a single opinion; treating it as one rater would invent a fact. It returns false and leaves both fields untouched, so the caller can reload or keep showing the old value. I choose a boolean over an exception because entries filled through setScore are ordinary entries, and this is an expected outcome for them. The rebuilt total passes through a float average, so a rounding error in the last digits is possible; for a rating shown to a user that is harmless.

On the JSON side, Gson writes fields and not getters, so the hand-off gains the key scoreUserNum, and isScored adds nothing to it. JSON written without the key leaves the int at 0, which reads as unknown and keeps the score usable. I note this in the header, where the link between field names and keys is already explained. The comment on accountCoachId also lists which fields the coach list fragment leaves at their defaults. The new count belongs in that list, since that fragment has no way to supply it yet.

Nothing outside the bean has to change for this to compile. To benefit, the fragment that computes the average should later pass its total and count to setScoreFromTotal; if its rater count is a long it will need a cast, which still has to be checked there. Until then its entries behave as bare averages: isScored works for every average above 0, and addScore declines on them.

A test should pin down the pairs that are easy to confuse. A total of 0 over 3 raters is scored while setScore(0) is not; 9 over 2 followed by addScore(3) gives 4.0 and 3; setScore(4.5f) followed by addScore(3) returns false and leaves 4.5 and 0. It should also check that setScore after setScoreFromTotal clears the count, that a count of 0 or a negative one gives 0 and 0, and that a Gson round trip keeps both values while JSON lacking the new key yields a count of 0.

@@ -2,7 +2,8 @@
  * Holds one coach entry for the coach list and for the hand-off to the coach detail screen.
  * FriendCoachFragment fills id, coachId, nick, help, lose, imgUrl, address and score from each
  * server list item. It then turns a chosen bean into JSON with Gson for an Intent extra, so the
- * field names here become the JSON keys.
+ * field names here become the JSON keys. The key scoreUserNum is optional: JSON written without it
+ * reads back as 0, which stands for an unknown number of raters.
  */
 package com.callatro.aifit.pro.ui.bean.friend;
 
@@ -12,8 +13,8 @@
     private long id;
     private long coachId;
     /**
-     * The coach list fragment never sets this field, so it stays 0 there. coachIntroduction and
-     * alreadyIsCoach likewise keep null and false.
+     * The coach list fragment never sets this field, so it stays 0 there. coachIntroduction,
+     * alreadyIsCoach and scoreUserNum likewise keep null, false and 0.
      */
     private long accountCoachId;
     private String imgUrl;
@@ -23,9 +24,14 @@
     private float lose; // 减脂kg
     /**
      * This is the average rating. The fragment stores 0 when nobody has rated, otherwise the score
-     * total divided by the rater count.
+     * total divided by the rater count. A 0 is a real average only when scoreUserNum is above 0.
      */
     private float score;
+    /**
+     * This is the number of users behind the average in score. 0 means that nobody has rated, or
+     * that only the average was given and the number is unknown.
+     */
+    private int scoreUserNum;
     private boolean alreadyIsCoach;
 
     public String getCoachIntroduction() {
@@ -104,8 +110,31 @@
         return score;
     }
 
+    /**
+     * Sets a ready-made average. The number of raters behind it is unknown, so a number kept from
+     * an earlier call is dropped.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scoreUserNum = 0;
+    }
+
+    /**
+     * Sets the average from the score total and the number of raters, and keeps that number.
+     * Without any raters both the average and the number become 0.
+     */
+    public void setScoreFromTotal(double scoreTotal, int scoreUserNum) {
+        if (scoreUserNum <= 0) {
+            this.score = 0;
+            this.scoreUserNum = 0;
+            return;
+        }
+        this.score = (float) (scoreTotal / scoreUserNum);
+        this.scoreUserNum = scoreUserNum;
+    }
+
+    public int getScoreUserNum() {
+        return scoreUserNum;
     }
 
     public boolean isAlreadyIsCoach() {
@@ -115,4 +144,26 @@
     public void setAlreadyIsCoach(boolean alreadyIsCoach) {
         this.alreadyIsCoach = alreadyIsCoach;
     }
+
+    /**
+     * Tells whether anybody has rated this coach. An average of 0 counts as rated only when the
+     * number of raters is known.
+     */
+    public boolean isScored() {
+        return scoreUserNum > 0 || score > 0;
+    }
+
+    /**
+     * Takes one more user's rating into the average and raises the number of raters by one.
+     *
+     * @return false, with nothing changed, when there is an average but the number of raters
+     * behind it is unknown
+     */
+    public boolean addScore(float userScore) {
+        if (scoreUserNum == 0 && isScored()) {
+            return false;
+        }
+        setScoreFromTotal((double) score * scoreUserNum + userScore, scoreUserNum + 1);
+        return true;
+    }
 }
